The profit set input tests only probe one side of each range. Amounts are checked at the upper bound (99 accepted, 99.01 refused), but the lower bound is always 0 and never tested. Rates are checked at the lower bound (0.56 accepted, 0.66 refused), but nothing shows that 0.65 itself is accepted or that 0.55 is refused. An off-by-one or rounding slip at the untested edge would go unnoticed. Cover both edges of both dialogs, including a nonzero lower bound for amounts. Keep every existing check as strict as it is.

Each dialog test opens an input dialog from the input util on a SettingBar, types a value, taps confirm, and reads the bar's right text. That text changes only when the value is accepted. A refused value raises a toast whose message names the range, for example "请填入0.0 - 99.0范围内数值".

The amount test uses bounds 0 and 99. It checks that 99 is accepted as "¥99", that .5 becomes "¥0.5", that 99.01 is refused, and that an empty entry leaves the bar alone. The rate test uses 0.0056 and 0.0065, shown as 0.56 and 0.65. It checks that 0.56 is accepted as "0.56%" and that 0.66 is refused. So the amount dialog's lower comparison is never tested with a bound that could actually be crossed. The rate dialog's upper comparison is only tested with a value past it, never with the bound itself.

The rate upper bound matters most. The test name promises no rounding slips, and the existing comment says the bound times 100 must compare equal to the entry for it to pass. That was shown only for the lower bound. In plain double arithmetic a scaled bound need not land exactly on its two-decimal value, so 0.0065 scaled needs its own check. Under the present tests, 0.65 could be wrongly refused and nothing would fail. Under the new tests, 0.65 must give "0.65%". Just under the lower bound, 0.55 must be refused with "请填入0.56 - 0.65范围内数值" while the bar keeps "0.56%".

For amounts I want a lower bound a user could actually type below, so I open the dialog with 10 and 99. The range line should read "输入范围：10.0 - 99.0", matching how the existing line shows 0 and 99 as "0.0 - 99.0". Typing 10 lands exactly on the bound and should give "¥10". A second dialog with 9.99 should then be refused with "请填入10.0 - 99.0范围内数值", and the bar keeps "¥10".

I put this in its own test method rather than appending it to the existing amount test. Appending before the empty-entry case would change that case's expected "¥0.5". Appending after it would leave the test unclear about what toast, if any, the empty entry raised. A fresh screen and bar avoid both problems. I accept 10 first so the bar has a known right text before the refusal. A fresh SettingBar's right text might be empty or unset, and I don't want to depend on that.

Refusals need care with toasts. The existing amount test passes 3000 ms after the 99.01 refusal before opening the next dialog. If I stacked two refusals in the rate test without that wait, the second toast check could read the first toast's identical text and pass vacuously. Four places now check a refusal the same way: toast text, unchanged bar, then the wait. So I add a small helper next to confirm. It takes the range text, the bar and the text the bar should keep. It asserts the toast message built as "请填入" + range + "范围内数值", asserts the bar still shows the kept text, and then passes 3000 ms.

The existing 99.01 refusal moves onto the helper with exactly the same two assertions and the same wait, so nothing about it loosens. Its comment about 3000 ms passing before the next dialog stays true. The 0.66 refusal in the rate test also goes through the helper, which adds the wait it lacked. The 0.55 refusal and the 0.65 acceptance follow it. The header comment gains a sentence saying that a refusal's toast is allowed to fade before the next dialog, since every dialog test now relies on that.

What the new cases pin down: both edges of the amount range and both edges of the rate range are inclusive. A value one step outside either edge is refused with a toast naming the displayed range. A refusal never touches the bar. The dialog calls use the same signatures the file already uses, with integer bounds for amounts and double rates for the percent dialog. Besides the dialog calls, the new lines call only screen, SettingBar's setLeftText, text, confirm, assertEquals, host.pass and the bar's getRightText, all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Starts ProfitIntroductActivity only as a window for toasts and dialogs. Each dialog test opens a
  * fresh dialog on a SettingBar, types through confirm, and reads the bar's right text. That text
- * changes only when the value is accepted.
+ * changes only when the value is accepted. A refused value raises a toast, which is let fade for
+ * 3000 ms before the next dialog opens so that each toast check reads its own message.
  */
 package com.mk.goldpos.utils;
 
@@ -31,6 +32,12 @@
     private void confirm(String value) {
         host.type("et_input_message", value);
         host.tap("tv_input_confirm");
+    }
+
+    private void assertRefused(String range, SettingBar bar, String kept) {
+        assertEquals("请填入" + range + "范围内数值", text("tv_toast_message"));
+        assertEquals(kept, bar.getRightText().toString());
+        host.pass(3000);
     }
 
     @Test
@@ -70,14 +77,28 @@
         confirm("99.01");
         // 99.01 lies just over the bound, so a toast names the range and the bar keeps ¥0.5. 3000
         // ms pass before the next dialog opens.
-        assertEquals("请填入0.0 - 99.0范围内数值", text("tv_toast_message"));
-        assertEquals("¥0.5", bar.getRightText().toString());
-        host.pass(3000);
+        assertRefused("0.0 - 99.0", bar, "¥0.5");
 
         new ProfitSetDetailInputUtil().showInputDialogNormal(screen, bar, 0, 99);
         confirm("");
         // An empty entry leaves the bar unchanged.
         assertEquals("¥0.5", bar.getRightText().toString());
+    }
+
+    @Test
+    public void anAmountUnderANonzeroLowerBoundIsRefused() throws Exception {
+        FragmentActivity screen = screen();
+        SettingBar bar = new SettingBar(screen).setLeftText("押金");
+        new ProfitSetDetailInputUtil().showInputDialogNormal(screen, bar, 10, 99);
+        assertEquals("输入范围：10.0 - 99.0", text("tv_input_second_title"));
+        // 10 lies exactly on the lower bound and is accepted.
+        confirm("10");
+        assertEquals("¥10", bar.getRightText().toString());
+
+        new ProfitSetDetailInputUtil().showInputDialogNormal(screen, bar, 10, 99);
+        // 9.99 lies just under the lower bound, so it is refused and the bar keeps ¥10.
+        confirm("9.99");
+        assertRefused("10.0 - 99.0", bar, "¥10");
     }
 
     @Test
@@ -96,7 +117,16 @@
         new ProfitSetDetailInputUtil().showInputDialogMul100(screen, bar, 0.0056, 0.0065);
         // 0.66 is above 0.65, so it is refused and the bar keeps 0.56%.
         confirm("0.66");
-        assertEquals("请填入0.56 - 0.65范围内数值", text("tv_toast_message"));
-        assertEquals("0.56%", bar.getRightText().toString());
+        assertRefused("0.56 - 0.65", bar, "0.56%");
+
+        new ProfitSetDetailInputUtil().showInputDialogMul100(screen, bar, 0.0056, 0.0065);
+        // 0.55 lies just under the lower bound and is refused the same way.
+        confirm("0.55");
+        assertRefused("0.56 - 0.65", bar, "0.56%");
+
+        new ProfitSetDetailInputUtil().showInputDialogMul100(screen, bar, 0.0056, 0.0065);
+        // 0.65 lies exactly on the upper bound, which must also compare equal after scaling.
+        confirm("0.65");
+        assertEquals("0.65%", bar.getRightText().toString());
     }
 }
